The image banner never moves on its own. Pages only change when the user swipes, so on detail screens the first picture is usually the only one anyone sees. A banner should be able to step through its images by itself at an interval the screen chooses, wrap from the last image back to the first, and keep the dots in step. It should not fight the user's finger or keep running while the screen is hidden or gone. Screens that never switch it on, including the full-screen image viewer, must behave exactly as they do today.

Today the banner is a passive pager. `setImagesWithPage` copies the images, rebuilds one dot per image, resets `currentPage` to 0, tells the adapter to rebuild every page and jumps to the requested page. After that the only thing that ever changes the page is the user swiping. `onPageScrollStateChanged` is an empty method, and nothing in the class holds a timer or a handler. For a widget called a banner, used on a detail screen with `setImages(data.getImgBean(), false)`, that means a list of, say, "x.png" and "y.png" shows "x.png" until someone thinks to swipe. The missing piece is timed rotation.

I want auto-play to be opt-in and off by default. The image viewer calls `setImagesWithPage(imageList, position, true)` with zoomable pages. A page sliding away while someone pinches into a PhotoView would be hostile. So the new state starts as "off", and neither `setImages` nor `setImagesWithPage` turns it on. Callers switch it on with an interval in milliseconds and switch it off again. A way to ask whether it is on comes with the pair, since a screen that toggles it may want to know.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one shared `Runnable`, rather than a separate `Handler`. Every View already has these methods. They run on the UI thread, which is where the pager must be touched anyway. Because every scheduling path first removes the one pending runnable, there can never be two countdowns racing each other. That matters because several events want to restart the timer: a data change, the end of a drag, reattachment and the window becoming visible again. One private helper does "cancel, then post again if allowed". Every one of those paths calls it, so the rules for when the timer may run live in one place.

Those rules are: auto-play is on (interval above 0), the user is not dragging, there are at least two images, the window was last reported visible, and the view is attached. With zero or one image there is nothing to rotate to. A single image also has its dots hidden by the existing `items.size() == 1 ? GONE : VISIBLE` line, so a timer there would be pure waste. The attachment check stops a detached banner from queueing work. A view's `postDelayed` while detached would otherwise park the runnable and fire it later.

The runnable itself reads the adapter's count, moves to `(pager.getCurrentItem() + 1) % count`, and then schedules the next turn. Moving forward slides smoothly. Wrapping from the last page back to 0 uses `setCurrentItem(next, next != 0)`, so it jumps instead of animating backwards across every page in between, which looks like a glitch. Either way the pager fires `onPageSelected`, and the existing listener moves the enabled dot from `currentPage` to the new position. The indicator logic therefore needs no change. The runnable re-checks `count > 1` at run time even though scheduling already required two images, because the list can be replaced between posting and running. After a replacement, the scheduling call at the end of `setImagesWithPage` will in any case have cancelled the old runnable.

With two images and a 3000 ms interval, the present code shows page 0 forever. With the new lines, at 3000 ms the current item is 0, so next is 1 and the pager slides to it. `onPageSelected(1)` disables dot 0 and enables dot 1. At 6000 ms next is `(1 + 1) % 2`, which is 0, so the pager jumps back without animation, dot 1 is disabled and dot 0 enabled. With three images the order is 0, 1, 2, then a jump to 0.

Drag handling goes into `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending turn. When the state comes back to `SCROLL_STATE_IDLE` and the flag is set, I clear it and start a fresh full countdown. I deliberately leave the flag set through `SCROLL_STATE_SETTLING` after a fling, so the timer does not restart while the page is still animating into place. I also only react to IDLE when a drag preceded it. The programmatic smooth scrolls from the runnable also pass through SETTLING and IDLE, and they already scheduled their follow-up, so a second restart there would only push the next turn back. Even if it did happen, the cancel-first helper would keep a single pending turn.

I considered intercepting touch events to pause on any finger down. Then a press-and-hold without movement would also pause. But that means overriding touch dispatch on a layout whose children are pagers and PhotoViews with their own gesture handling, which is easy to get wrong. The pager already tells us precisely when the user has taken control, so the scroll state is the cleaner signal. The cost is that a finger resting still on the image does not stop the timer. I accept that.

Lifecycle is the other half. `onAttachedToWindow` schedules, so a banner that had auto-play switched on before it was added to the screen starts turning once it appears. `onDetachedFromWindow` cancels the pending turn and also clears the dragging flag. If the view is removed mid-drag, the IDLE state may never arrive, and a stuck flag would silently block auto-play after reattachment. `onWindowVisibilityChanged` records whether the window is visible and reschedules. Since the helper cancels whenever a condition fails, going to the background stops the timer and coming back starts a fresh countdown. That keeps a hidden activity from flipping pages nobody sees and burning image loads through `ImageLoader.load` for new pages.

`setImagesWithPage` gets one call to the helper at its very end, after the jump and the dot visibility change. A new list then shows its starting page for a full interval rather than whatever time was left over from the old list. If the new list has one image, the same call cancels any turn that was pending for the old list. I am updating the method's doc comment to say that the countdown restarts, and the class header comment to describe auto-play. The new fields carry comments in the same style as the existing ones.

For the interval argument I reject zero and negative values with an `IllegalArgumentException`. Quietly treating them as "off" would hide a bug in the caller, and there is a separate call for stopping. Stopping sets the interval back to 0 and cancels the pending turn. Starting again with a different interval simply replaces it and restarts the countdown.

Nothing existing changes for current callers. The detail screen and the test that calls `setImages(new ArrayList<>(List.of("x.png", "y.png")), false)` never switch auto-play on. For them the new scheduling calls reach the helper, find the interval at 0, cancel nothing meaningful and post nothing. The adapter, page rebuilding, dot creation and click reporting are untouched. A tap still reports the page index through `onImageClick`. The new fields follow the file's habit of public members. The helper that enforces the rules is private because callers should go through start and stop.

A test should pin down several things. With auto-play off, the current item never changes after time passes. With two images and auto-play on while attached and visible, the item goes 0, 1, 0 across successive intervals, and the enabled dot follows. With one image nothing is posted. A drag followed by IDLE restarts a full countdown rather than firing early. Detaching cancels the pending turn. Starting with 0 throws. A Robolectric looper that can be advanced by the interval makes these straightforward to check.

@@ -4,7 +4,9 @@
  * the images, rebuilds the dots, makes every page again and jumps to the requested page. The
  * page-change listener then moves the enabled state between dots using currentPage. When zoomable
  * is set, each page is a PhotoView fitted to the page, otherwise a cropped ImageView. Taps report
- * the page index to the listener.
+ * the page index to the listener. Auto-play is off by default; once started with an interval it
+ * turns to the next page on a timer, jumping from the last page back to the first, and pauses
+ * while the user drags, while the window is hidden and while the banner is detached.
  */
 package com.renmeno.bdwenlv.views;
 
@@ -54,6 +56,36 @@
     public int currentPage = 0;
     public boolean zoomable = false;
     public OnImageClickListener listener;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 while auto-play is off, which is the
+     * default.
+     */
+    public long autoPlayInterval = 0;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again, so the timer
+     * does not turn the page under the user's finger.
+     */
+    public boolean userDragging = false;
+    /**
+     * Last visibility reported for the window; the timer only runs while it is shown.
+     */
+    public boolean windowVisible = true;
+    /**
+     * Turns to the next page, wrapping from the last one back to the first, and schedules the
+     * following turn.
+     */
+    public final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Going back to the first page jumps instead of sliding across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public SimpleImageBanner(Context context) {
         this(context, null);
@@ -99,7 +131,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the timer while the user drags; after the page settles, start a full
+                // countdown again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -107,7 +147,8 @@
     /**
      * Contents are copied into the existing list, so the adapter keeps reading the same instance.
      * A null list throws at addAll. Dots are rebuilt with only the first one enabled, and the
-     * pages already made are made again.
+     * pages already made are made again. When auto-play is on, its countdown restarts from the
+     * requested page.
      */
     public void setImagesWithPage(List items, int page, boolean canZoom) {
         images.clear();
@@ -127,6 +168,9 @@
         pager.setCurrentItem(page);
         // A single image hides the dots; an empty list leaves the empty dot row visible.
         points.setVisibility(items.size() == 1 ? GONE : VISIBLE);
+        // The new list gets a full interval on its first page; with fewer than two images any
+        // pending turn is cancelled.
+        scheduleAutoPlay();
     }
 
     public void setImages(List items, boolean canZoom) {
@@ -135,6 +179,40 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages automatically, one step every intervalMillis, looping back to the first page
+     * after the last. The timer pauses while the user drags and while the banner is off screen,
+     * and does nothing with fewer than two images.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-play is on and the banner can show it, starts a fresh
+     * countdown.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !userDragging && images.size() > 1 && windowVisible
+                && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     public final View createPoint(int index) {
@@ -150,6 +228,27 @@
         v.setLayoutParams(p);
 
         return v;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        // A drag cut short by removal never reaches the idle state, so clear it here.
+        userDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     public class ImageAdapter extends PagerAdapter {
